The expiry countdown on the subscription screen keeps updating its text every 100 ms even after the user has left the screen and it is stopped in the background. Nobody can see those updates, yet they continue until the time runs out or the screen is destroyed, which wastes CPU and battery. The countdown should pause while the screen is stopped. When the screen starts again, it should immediately show the correct remaining time, or hide the text if the time ran out meanwhile. Code that starts the countdown today must keep working unchanged.

Each call to run() computes remainingMs from the corrected clock, writes to statusText and ends with statusText.postDelayed(this, 100L). The only condition that ends this chain is remainingMs <= 0, which hides the text and returns. Nothing in it depends on whether the user can see the screen. A stopped activity keeps its views attached to the window, so the posted callback still fires for as long as the process is allowed to run.

The fix has to live inside this class. ProductListBinder creates the task inline and passes it straight to rootView.postDelayed with a 100 ms delay, so it keeps no reference through which it could cancel anything. A public pause method would therefore help nobody until that caller changed too. The constructor and the Runnable contract stay as they are, and the task finds out for itself when its activity stops and starts.

For that I use Application.ActivityLifecycleCallbacks, which the platform offers through activity.application. A check of statusText.isShown in each run would be shorter, but it could only skip the text update: the task would still have to wake up every 100 ms to notice that the screen is back. An attach listener on the view does not help either, because stopping an activity does not detach its views. With lifecycle callbacks, onActivityStopped removes the queued callback and onActivityStarted calls run() again.

Take 3,600,000 ms left and a user who leaves for ten minutes. With the present lines, up to about 6,000 runs happen during that time if the process keeps running. With the new lines there are none, and the first run on return computes about 3,000,000 ms. No elapsed time has to be stored, because remainingMs is always derived from expireMs and the current clock. Now take 5,000 ms left and a 60-second absence. Today the text is hidden in the background after about five seconds. Afterwards it is hidden when the activity starts again, since remainingMs is then about -55,000.

The callbacks are registered for the whole application, so they also report other activities. Each handler that acts compares its argument with this task's own activity first. Registration happens just before the first reschedule, guarded by observingActivity so that later runs do not register again. A task whose time is already up on its first run never registers at all. When the countdown ends, the callbacks are unregistered and the flag is reset, so a later start does not revive a finished countdown.

Registration also creates a reference from the application to the activity, which must not outlive the screen. onActivityDestroyed therefore unregisters. One gap remains: the first run is delayed, so the activity could already be destroyed when it happens, and the destroy callback would then never arrive. For this reason run() returns before registering or rescheduling if activity.isDestroyed is true. The same check ends the chain if a callback is still queued at the moment of destruction.

The activity could also stop within the initial 100 ms, before the task has registered. The task then misses that stop and keeps ticking until the next lifecycle change. I accept this, because it is rare and no worse than today. It does mean that a callback may still be queued when onActivityStarted arrives, and calling run() directly would then leave two chains running side by side. The handler removes any queued callback first, so only one chain survives.

A test should start the countdown, stop the activity and check that statusText no longer changes as the main looper advances. It should then restart the activity and check that the text is right at once and that each 100 ms brings a single run. Further cases should cover expiry while stopped, where the text must be gone after the start, and another activity stopping, which must not pause this countdown. A last case should destroy the activity before the first run and confirm that nothing stays registered or queued.

@@ -2,10 +2,14 @@
  * Drives a countdown for the subscription screen. Each run computes the time left until
  * expireInfo's expireTime, using the device clock corrected by the session time offset. It writes
  * that time into statusText and reposts itself on that view every 100 ms. Once no time is left, it
- * hides the text and stops reposting.
+ * hides the text and stops reposting. While the activity is stopped the countdown pauses: nothing
+ * is reposted, and the time left is computed afresh as soon as the activity starts again.
  */
 package subscribe
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.tz.android.businessline.core.model.response.NumberInfo
 import com.tz.android.businessline.subscribe.SubscriptionExpiredV2Activity
@@ -17,6 +21,37 @@
     private val activity: SubscriptionExpiredV2Activity
 ) : Runnable {
 
+    private var observingActivity = false
+
+    // A stopped activity keeps its views attached, so callbacks posted on them still fire. They
+    // have to be removed on stop and resumed on start.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(target: Activity) {
+            if (target === activity) {
+                // A callback may still be queued; remove it so that only one chain keeps running.
+                activity.binding.statusText.removeCallbacks(this@ExpireCountdownTask)
+                this@ExpireCountdownTask.run()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) {
+                activity.binding.statusText.removeCallbacks(this@ExpireCountdownTask)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                target.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(target: Activity) = Unit
+        override fun onActivityPaused(target: Activity) = Unit
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
+
     override fun run() {
         val nowMs = System.currentTimeMillis() + UserSessionState.SessionHolder.instance.timeOffset
         val expireTime = expireInfo?.expireTime
@@ -27,6 +62,8 @@
 
         if (remainingMs <= 0) {
             activity.binding.statusText.setVisibility(View.GONE)
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            observingActivity = false
             return
         }
 
@@ -44,7 +81,14 @@
             activity.binding.statusText?.setText(daysLabel)
         }
 
-        // Reschedule every 100ms
+        // A destroyed activity sends no further callbacks, so registering now would leak it.
+        if (activity.isDestroyed) return
+        if (!observingActivity) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            observingActivity = true
+        }
+
+        // Reschedule every 100ms until the activity stops
         activity.binding.statusText.postDelayed(this, 100L)
     }
 
